Confirming a logout on the profile screen does not always lead to one clear result. With no stored user the confirmation does nothing: no message, and the screen stays open. With a stored user, nothing prevents a second logout, or opening account deletion, while the first logout is still waiting for its answer.

A confirmed logout should send at most one request at a time. Logout and account deletion should be unavailable, and look it, until the answer arrives, and usable again after a failure. With nobody stored, it should end exactly like a successful logout.

The logout method loads all rows of the User table and acts only if there is at least one. With a row, it takes the token of the first, passes it to CommonProxy and waits for a callback. Without one, the method simply ends. The existing comment says so plainly: with no stored user, a confirmed logout does nothing. From the user's side that is a dead button, because they have answered a confirmation dialog and the screen looks the same as before.

The second gap lies between the call to CommonProxy and its callback. The method keeps no record that a request is under way, and neither account panel changes state. The user sees no sign of progress, so tapping logout again is the natural reaction, and a second confirmation sends the same token again. What the server makes of that I cannot tell from here, but a token that has just been logged out is probably refused, in which case an error message could follow a logout that actually worked.

Account deletion has the same window. Its panel starts RemoveAccountActivity regardless of what logout is doing. If the user opens it while the request is pending and the logout then succeeds, finish closes only this profile screen. The deletion screen stays in front, offering to remove an account that has just been logged out. Both panels therefore have to be covered, not only the one that started the request.

I treat these as one problem: a confirmed logout needs exactly one outcome. The screen needs to know that a logout is running, and every path out of the method has to end in something the user can see. A boolean on the activity is enough for the first part, since both the dialog's confirmation and the callback body run on the main thread, the latter through runOnUiThread. No locking is needed.

Disabling the two panels is the visible half of that state. A disabled view ignores touches, and lowering its alpha to one half shows that the action is unavailable for the moment, without depending on whether the layout defines a disabled look. To toggle them I keep both views in fields, found in initView next to the avatar and nickname views. A progress dialog would be the other obvious choice, but it would block the back button or need its own dismissal rules, and leaving the screen during a slow request is something the user can do today and should keep.

Disabled panels alone are not sufficient. Two quick taps on logout can probably open two dialogs before either is confirmed, and the second one can still be confirmed after the panels have gone inactive. So the method itself checks the flag first and returns if a logout is already running. I set the flag before looking for a stored user, so that the branch without a user is protected as well and cannot show its message and post its event twice.

For the missing user, I considered showing an error, but there is nothing wrong that the user could fix. They asked to be logged out and nobody is logged in, so the request is already fulfilled. Ending as a success does is the honest answer: the logout_success toast, a RefreshAccountEvent and a closed screen. The event matters here, because another screen that still shows an account is probably out of date and should reload. No request goes out, as there is no token to send. The success steps move into one small helper so that both paths stay identical.

Take an empty User table. Today users.size() is 0, the condition fails, and the method returns without a toast, an event or a finish. With the new behaviour the list is empty, the flag is set, the success toast appears, one RefreshAccountEvent is posted and the screen closes, while CommonProxy is never called.

Now take one stored user whose token is "abc", with logout confirmed twice before any answer. Today CommonProxy receives "abc" twice and two callbacks run. With the change the first confirmation sends "abc" and dims both panels, and the second returns at the flag check. If the single callback reports failure with the message "timeout", the flag is cleared, the panels are enabled at full alpha, and "timeout" is shown as it would be now. A third attempt then sends a new request.

On success I leave the flag set, since the screen is finishing and should not accept another logout in its last moments. The order of toast, event and finish stays as it is. The flag must be set before calling CommonProxy, not after: if the callback ever arrived synchronously on the main thread with a failure, setting it afterwards would leave the panels locked.

Two limits remain. If the callback never arrives, the panels stay inactive on this instance, but the back button still finishes the screen and reopening it starts fresh. A recreated activity, for instance after a rotation, also starts with the flag cleared. Saving it would be worse, because the callback belongs to the old instance and could never release the new one.

A test should pin down four things: an empty table gives one event and a finishing activity with no request; two confirmations in a row give one request; both panels are disabled while it is pending; and a failure enables them again and leaves the screen open. ProfileFragment starts this activity with a plain intent and AccountTest builds it directly; neither needs to change, because nothing new is required at creation.

@@ -2,14 +2,17 @@
  * Profile screen that shows the stored user's nickname and avatar and offers logout or account
  * deletion. onCreate runs initView, loadData and initListener in that order, because loadData
  * writes into the views that initView finds. Logout is confirmed through a dialog and then sends
- * the first stored User's token to CommonProxy. On success it posts RefreshAccountEvent and closes
- * the screen; otherwise it shows the message from the callback.
+ * the first stored User's token to CommonProxy. Until the answer arrives, logout and account
+ * deletion are both disabled. On success it posts RefreshAccountEvent and closes the screen;
+ * otherwise it enables both again and shows the message from the callback. With no stored user
+ * nothing is sent, and a confirmed logout ends like a successful one.
  */
 package com.pelrenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,11 @@
 
     private RoundedImageView userIcon;
     private TextView userName;
+    private View logoutPanel;
+    private View deleteAccountPanel;
+    // True from a confirmed logout until it fails; it stays true once the screen is finishing.
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,15 @@
     {
         userIcon = findViewById(R.id.user_icon);
         userName = findViewById(R.id.user_name);
+        logoutPanel = findViewById(R.id.logout_panel);
+        deleteAccountPanel = findViewById(R.id.delete_account_panel);
     }
 
     private void initListener()
     {
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.logout_panel).setOnClickListener(v -> {
+        logoutPanel.setOnClickListener(v -> {
             TextInfo textInfo = new TextInfo();
             textInfo.setBold(true);
             textInfo.setFontSize(15);
@@ -76,29 +86,55 @@
 
         // Account deletion is not done here: it opens its own screen, which asks for a ticked
         // checkbox and a second confirmation.
-        findViewById(R.id.delete_account_panel).setOnClickListener(v -> startActivity(new Intent(UserInfoActivity.this, RemoveAccountActivity.class)));
+        deleteAccountPanel.setOnClickListener(v -> startActivity(new Intent(UserInfoActivity.this, RemoveAccountActivity.class)));
     }
 
     private void logout() {
-        // As in loadData, only the first row of the User table is read, so with no stored user a
-        // confirmed logout does nothing.
+        // A second dialog opened by a quick double tap can still be confirmed after the panels
+        // are disabled, so the flag is checked here as well.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+
+        // As in loadData, only the first row of the User table is read. With no stored user there
+        // is no token to send and nobody left to log out, so the logout counts as done.
         List<User> users = App.instance.getDaoSession().getUserDao().loadAll();
-        if (users.size() > 0) {
-            String token = users.get(0).getToken();
-            // runOnUiThread keeps the toasts, the event post and finish on the main thread,
-            // whichever thread CommonProxy calls back on.
-            CommonProxy.Companion.getInstance().logout(this, token, (isSuccess, msg) -> runOnUiThread(() -> {
-                if (isSuccess) {
-                    ToastUtils.Companion.showToast(UserInfoActivity.this, getString(R.string.logout_success));
-                    EventBus.getDefault().post(new RefreshAccountEvent());
-                    // Unlike account removal, a successful logout only finishes this screen and
-                    // does not start MainActivity.
-                    finish();
-                } else {
-                    ToastUtils.Companion.showToast(this, msg);
-                }
-            }));
+        if (users.isEmpty()) {
+            finishLogout();
+            return;
         }
+
+        String token = users.get(0).getToken();
+        // runOnUiThread keeps the toasts, the event post and finish on the main thread,
+        // whichever thread CommonProxy calls back on.
+        CommonProxy.Companion.getInstance().logout(this, token, (isSuccess, msg) -> runOnUiThread(() -> {
+            if (isSuccess) {
+                finishLogout();
+            } else {
+                setLogoutPending(false);
+                ToastUtils.Companion.showToast(this, msg);
+            }
+        }));
+    }
+
+    private void finishLogout() {
+        ToastUtils.Companion.showToast(this, getString(R.string.logout_success));
+        EventBus.getDefault().post(new RefreshAccountEvent());
+        // Unlike account removal, a successful logout only finishes this screen and
+        // does not start MainActivity.
+        finish();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // Account deletion is blocked too, so that its screen cannot be left open for an account
+        // that has just been logged out.
+        float alpha = pending ? 0.5f : 1f;
+        logoutPanel.setEnabled(!pending);
+        logoutPanel.setAlpha(alpha);
+        deleteAccountPanel.setEnabled(!pending);
+        deleteAccountPanel.setAlpha(alpha);
     }
 
     private void loadData() {
